In the app toggle item, the icon and label start at a different horizontal position depending on how long the app's name is, so stacked items look ragged. On narrow screens a long name can also squeeze the switch or leave it no room at all. Icons and switches should line up across items, and the switch should always keep its full width.

The item is a full-width Row with 16 dp of horizontal padding and two children: a nested Row holding the icon, a 12 dp gap and the label, and then the switch. The outer Row uses Arrangement.SpaceEvenly, which shares the free width equally before, between and after the children. That free width depends on the label, so the label's length decides where the icon begins. The second fault has the same root: a Row measures unweighted children in order, so the nested Row takes what it wants before the switch is measured, and the 240 dp cap on the label is too generous to protect the switch.

Take a 360 dp wide item and assume the switch is 52 dp wide, which is probably close. The padding leaves 328 dp. With a 60 dp label the nested Row is 110 dp, 166 dp is free, and each gap is about 55 dp, so the icon starts near 71 dp. With a 200 dp label only 26 dp is free and the icon starts near 25 dp. At 320 dp the inner width is 288 dp, while the icon, gap and a label at its cap ask for 290 dp, so nothing remains for the switch.

Replacing SpaceEvenly with SpaceBetween would pin both ends, but the switch would still be measured last and still be starved by a long name. Lowering the 240 dp cap would only move the width at which that happens. Giving the label slot a weight solves both: the Row measures the icon, the gaps and the switch first, and the label gets the remainder. Because the slot fills that remainder even for a short name, the switch ends at the right padding. The horizontal arrangement then has no free space to distribute, and the nested Row and Column have no job left, so the label can sit in a single weighted Box and the Arrangement and Column imports go with them.

With the same numbers, the icon starts at 16 dp for both labels on the 360 dp item. The slot is 328 minus 38, 12, 12 and 52, which is 214 dp, and the switch starts at 292 dp. On the 320 dp item the slot is 174 dp and the switch keeps its 52 dp. The visible cost is that a very long name now gets less width than before on such screens; how it then wraps or shortens is up to AppLabelText and still has to be checked. I keep the 240 dp cap so labels on wide screens do not stretch further than today, and I add a 12 dp gap so a full slot never touches the switch.

The signature and both onCheckedChange paths stay as they are. A layout test should compose a short and a long name at 320 dp and 360 dp, and pin down that the icon's left edge and the switch's bounds match between them, and that the switch has the same width as when it is composed alone.

@@ -17,9 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -165,18 +163,17 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 4.dp)
                         .heightIn(min = 64.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        AppIcon(Modifier.size(38.dp), appInfo)
-                        Spacer(modifier = Modifier.size(12.dp))
-                        Column(verticalArrangement = Arrangement.Center) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                AppLabelText(appInfo.appLabel, Modifier.sizeIn(maxWidth = 240.dp))
-                            }
-                        }
+                    AppIcon(Modifier.size(38.dp), appInfo)
+                    Spacer(modifier = Modifier.size(12.dp))
+                    // The weighted slot is measured last and fills what the icon, the gaps and the
+                    // switch leave over. The icon and the switch therefore sit at the same place
+                    // for every label length, and a long label cannot take the switch's width.
+                    Box(modifier = Modifier.weight(1f)) {
+                        AppLabelText(appInfo.appLabel, Modifier.sizeIn(maxWidth = 240.dp))
                     }
+                    Spacer(modifier = Modifier.size(12.dp))
                     ToggleSwitch(checked, { onCheckedChange(appInfo, it) }, null, false, null)
                 }
             }
